A DTPA resource is registered with the SFS system only when it is loaded. A resource that is newly created and then saved never gets registered. The same goes for one that was loaded and then saved under a different URI. Its new location stays unknown to SFS. A registration that failed during load is also never tried again.

Saving should make sure the resource is registered for its current location before it is written. A failed registration must still only be logged and must never stop the load or the save. Loading should behave exactly as it does now.

Today `load(Map)` opens with a try block that calls `ProjectUtil.registerWithSfs(this, false)`. It catches `ProjectNotFoundException`, `CoreException` and `RuntimeException` and only logs each of them. After that it delegates to `super.load(options)` and logs any diagnostics. That try block is the only place in this class where the SFS registration happens, and `save` is not overridden.

This leaves gaps in the resource's lifecycle. The factory creates a `DtpaResourceImpl` directly from a URI. A caller can therefore create a fresh resource, add contents and save it without ever loading it. No registration is attempted for that resource. A resource that was loaded from one location and later moved with `setURI` and saved is in the same state: it was registered under the old URI only. Also, if registration failed during load, for example because the project could not be found, nothing ever retries it. Since SFS apparently needs to know about these resources, saving is the natural second point to make sure that has happened.

My plan is to move the registration block into a private method, still named for what it does. The catch clauses and the logging calls stay exactly as they are. `load` then calls that method where the block used to be, so loading keeps its current order and behaviour: registration is attempted on every load, and a failure is logged and never stops the load. I keep the existing comment that a failed registration only gets logged, and I widen it to cover saving.

A simpler option would be a `save` override that calls `ProjectUtil.registerWithSfs` on every save. I prefer not to do that. Every save of a resource that loaded fine would register it again, and I don't know what a repeated registration costs or whether it has side effects. Instead I add a boolean field that records whether registration succeeded for the current URI. The helper clears the field before it tries and sets it only after `registerWithSfs` returns normally. A failure therefore always leaves it false, even if an earlier registration had worked.

The `save(Map)` override checks that field and calls the helper only when the resource is not yet registered. It then calls `super.save(options)` unchanged. Any `IOException` from saving propagates exactly as before, and registration problems are only logged, as they are during load. I override `save(Map)` rather than `doSave`. The registration needs the resource's URI, and saving to an explicit stream has no location to register, so I leave that path alone.

The URI change is the subtle case. I override `setURI(URI)` to remember the old URI, delegate to `super.setURI`, and clear the flag only when the URI actually changes. The comparison has to handle null on either side, so I compare with `equals` after a null check. Setting the same URI again keeps the registration status. The constructor passes its URI to `super(uri)`, which as far as I know sets the field directly and does not go through `setURI`. Either way a new instance starts with the flag false, which is what I want.

Some examples. A new resource for a platform resource URI, created through the factory and saved without loading: today it is never registered. With the new lines, `save` sees the flag false, calls `registerWithSfs`, sets the flag to true on success, and writes the file. A resource that loads with registration succeeding and is then saved twice: today no save registers anything. With the new lines the flag is already true after load, so both saves skip registration and only write. If the load hit `ProjectNotFoundException`, the `MessageConstants_InvalidPlatformResource` message is logged once during load. Under the new lines the flag stays false, so the first save tries again and, if the project is still missing, logs the same message a second time before writing.

Edge cases. Calling `unload` does not clear the flag. The resource keeps its URI, and I assume the SFS registration stays valid for that location. Reloading registers again anyway, because `load` still calls the helper every time. A `RuntimeException` thrown by the registration still goes through `logException` with its cause chain, and a `CoreException` through `logCoreException`. So the log output for failures stays the same for load and only gains the save-time attempts.

Callers that only construct the resource through the factory and load it see no difference. Callers that save now trigger a registration attempt when one is missing. That is the intended visible change, and it never turns into an exception for them. No signatures change. `save(Map)` and `setURI(URI)` keep the inherited contracts and just add behaviour before or around the super call.

Tests should pin down several things. Saving a freshly created resource attempts registration exactly once, and a second save does not attempt it again. After a successful load, a save does not register again. After a failed registration during load, the next save tries again and still writes the file even if that attempt fails too. Calling `setURI` with a different URI makes the next save register again, while setting an equal URI does not. Finally, a load should be checked to still register every time, with the same logging on failure as before.

@@ -15,8 +15,26 @@
 
 public class DtpaResourceImpl extends XMLResourceImpl {
 
+	/**
+	 * Whether the resource has been registered in the SFS system under its current URI.
+	 */
+	private boolean registeredWithSfs;
+
 	public DtpaResourceImpl(URI uri) {
 		super(uri);
+	}
+
+	/**
+   * @see org.eclipse.emf.ecore.resource.impl.ResourceImpl#setURI(org.eclipse.emf.common.util.URI)
+   */
+	@Override
+	public void setURI(URI uri) {
+		URI oldURI = getURI();
+		super.setURI(uri);
+		// a new location is not known to the SFS system; register it again before the next save
+		if (oldURI == null ? uri != null : !oldURI.equals(uri)) {
+			registeredWithSfs = false;
+		}
 	}
 
 	/**
@@ -25,16 +43,7 @@
 	@Override
 	public void load(Map<?, ?> options) throws IOException {
 		// register the resource in the SFS system
-		try {
-			// A failed registration never stops the load; each failure is only logged.
-			ProjectUtil.registerWithSfs(this, false);
-		} catch (ProjectNotFoundException e) {
-			DtpaModelPlugin.INSTANCE.log(Messages.MessageConstants_InvalidPlatformResource);
-		} catch (CoreException e) {
-			logCoreException(e);
-		} catch (RuntimeException e) {
-			logException(e);
-		}
+		registerWithSfs();
 		
 		try {
 			// When load reports diagnostics, an IOException is swallowed and callers get a partly
@@ -59,6 +68,19 @@
 		}
 	}
 	
+	/**
+   * @see org.eclipse.emf.ecore.resource.impl.ResourceImpl#save(java.util.Map)
+   */
+	@Override
+	public void save(Map<?, ?> options) throws IOException {
+		// a resource that was created rather than loaded, moved to a new URI, or whose
+		// registration failed is not known to the SFS system yet
+		if (!registeredWithSfs) {
+			registerWithSfs();
+		}
+		super.save(options);
+	}
+
   /**
    * Logs an exception and its chain of causes to the .log file.
    * @param e the exception which occurred.
@@ -87,4 +109,23 @@
     DtpaModelPlugin.INSTANCE.log(e);
   }
 
+  /**
+   * Registers the resource in the SFS system under its current URI.
+   * A failed registration never stops a load or save; each failure is only logged,
+   * and the registration is tried again on the next save.
+   */
+  private void registerWithSfs() {
+    registeredWithSfs = false;
+    try {
+      ProjectUtil.registerWithSfs(this, false);
+      registeredWithSfs = true;
+    } catch (ProjectNotFoundException e) {
+      DtpaModelPlugin.INSTANCE.log(Messages.MessageConstants_InvalidPlatformResource);
+    } catch (CoreException e) {
+      logCoreException(e);
+    } catch (RuntimeException e) {
+      logException(e);
+    }
+  }
+
 }
